A screen that was handed a quick poll keeps its old counts and answer after a vote or refresh, because voting replaces the held entry with a new one and leaves earlier ones alone. Let callers ask the dataset for the up-to-date version of a poll they already have, and get their own poll back when the dataset holds nothing for it. Voting and refreshing must behave as before.

When a vote returns, the matching item is replaced by a fresh QuickPollTimeLineItem and is not changed in place, so that lists already emitted keep the old entry. That is a sound choice for anyone comparing lists, but it has a cost: code holding a QuickPollEntry from before the vote has an object that never catches up. The same goes for refresh, which puts the server's items as the new list. To get the newer entry, a caller has to walk the held list, skip items without an entry and compare ids, which is the rule the vote branch already applies inline.

I want the dataset to answer that question itself. currentEntry takes the poll the caller has and returns the held entry with the same id. Mutating the old entry during a vote would also bring stale holders up to date, but it would break the promise that emitted lists stay as they were. Taking a whole QuickPollEntry rather than a bare id fits the situation, since the caller already has one, and it gives a natural fallback: if nothing matches, the same poll comes back and there is still something to draw. A null result would push a check onto every caller.

The matching rule should exist once, so I move it into a small private isFor and let the vote branch use it too. The condition is the same, including the null check on item.entry coming first, so voting picks the same items as today. The lookup only reads; it puts nothing and sends no request. TimeLineAgregator only uses refresh and ignores its items, and refresh keeps its chain, so nothing changes there.

Take a held list of A with entry 7 and B with entry 9, and a screen that keeps the old entry 9. After a vote on it, the list has A and B2, where B2 carries the returned entry. At present the screen's object still shows the earlier counts. With the lookup, currentEntry called with the old entry 9 returns the entry inside B2, while a poll with id 12 comes back as the very object passed in. If value() is null, the loop never starts and the given poll is returned as well. An item whose entry is null is passed over, and if two items carried the same id, the first in list order would win.

A test should pin down that after a vote the old entry leads to the returned one by identity, that an unknown poll and an empty dataset both give back the argument, and that an item without an entry ahead of the match does no harm. It should also check that a lookup leaves the held list untouched. The answer is a snapshot, so a screen still has to ask again after the list changes; the method does not try to notify anyone.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * The held entry for the given poll, which is the one from the last vote or refresh even when the
+     * caller's own is older. When no held item carries the poll, the given one is returned.
+     */
+    public QuickPollEntry currentEntry(QuickPollEntry poll) {
+        List<QuickPollTimeLineItem> polls = value();
+        if (polls == null) {
+            return poll;
+        }
+        for (QuickPollTimeLineItem item : polls) {
+            if (isFor(item, poll)) {
+                return item.entry;
+            }
+        }
+        return poll;
+    }
+
+    /**
+     * Whether the item carries the poll, going by the entry's id. Items without an entry carry none.
+     */
+    private static boolean isFor(QuickPollTimeLineItem item, QuickPollEntry poll) {
+        return item.entry != null && poll.id.equals(item.entry.id);
+    }
+
+    /**
      * Votes for the option; the poll comes back with the counts and the user's answer.
      */
     public Observable<QuickPollEntry> vote(QuickPollEntry poll, String optionId) {
@@ -58,7 +82,7 @@
                         // changed in place, so lists already emitted keep the old entry. Example:
                         // held A(entry 7) and B(entry 9), and the vote returns entry 9; the result
                         // is A and B2, where B2 has B's id, type and createdAt.
-                        if (item.entry != null && entry.id.equals(item.entry.id)) {
+                        if (isFor(item, entry)) {
                             QuickPollTimeLineItem voted = new QuickPollTimeLineItem();
                             voted.id = item.id;
                             voted.type = item.type;
